The achievement screen loads this month, last month and the month before with three separate requests that all add to one list. The list only reaches the screen when it holds exactly three items. If a month has no items, has several, or its request fails, the screen stays empty or shows only part of the data. The loading indicator also goes away as soon as the first month answers.

The three-month load should show everything that arrived, sorted, once all three months have answered or failed. Loading should end at that point. Answers from requests made before a refresh or a new search should no longer leak into the fresh list.

Today the presenter keeps one shared list that getInfo1, getInfo2, getInfo3 and getSearchInfo all append to. The fragment calls getInfo1(true, year, mouth), then getInfo2 and getInfo3 for the two previous months, one after the other. Each month callback adds its items and then tests list.size()==3. Only when that test holds does it sort with SortAchievementClass and call view.upDateUI(list). The design quietly assumes that every month answers with exactly one item. Any mix that does not add up to three items either never paints or paints too early.

Take a refresh where the three months answer with one, zero and one item. getInfo1 has already cleared the list and shown it empty. The size then goes 1, 1, 2, and the test never passes. The user keeps looking at an empty screen although two rows were loaded. Now take two, one and one items. The size goes 2, 3, 4. The view is painted after the second answer with three sorted rows. The fourth item is added to the very list object the view holds, but nothing sorts or repaints it. A single failed month has the same effect as a month with no items, because onFailure adds nothing to the list.

Loading has a related problem. Each of the three calls does view.loading(true), and each success or failure does view.loading(false). So the indicator disappears when the fastest month answers, while two requests may still be in flight. getInfo3 even clears it before its own size check.

The root cause is that "all months have answered" is guessed from the item count. It should be tracked directly. I want the presenter to count the month requests of the current round. The round is then complete when every request has reported back, success or failure. At that point it sorts and shows whatever the list holds, and clears loading once. Hardening the number check, say to size()>=3, would not help. It still fails for a round that yields fewer than three items, and it still paints before the last month arrives.

A second weakness follows from the shared list. A refresh in getInfo1 or getSearchInfo clears the list, but any request started before the clear keeps its callback. When that old answer arrives, it appends stale rows to the fresh list. A late month answer can end up among search results, or the first of two quick refreshes can double the rows. Once the presenter counts outstanding month requests, it also needs to know which round an answer belongs to. Otherwise an old answer would decrement the new round's counter and end it too early.

So I add two int fields next to the list. listGeneration is bumped every time the list is cleared for a new round. pendingMonthRequests counts month requests of the current generation that have not answered yet. A small resetList helper does what both refresh branches did inline: clear the list and show it empty. It also bumps the generation and drops the pending count to zero. startMonthRequest raises the count, shows loading, and returns the generation for the callback to capture as a final local. finishMonthRequest takes that generation and the items. If the generation is stale it does nothing. Otherwise it appends, decrements, and on reaching zero sorts, calls upDateUI(list) and loading(false). All three month methods go through these helpers instead of repeating the add, check and sort block three times. That also removes the getInfo2 and getInfo3 differences in when loading is cleared.

Failures report into the same path with Collections.emptyList(), typed to ItemsBean. A failed month then counts as answered with nothing to add, and the other months still appear. I use the empty list, not null, so finishMonthRequest needs no special case and its addAll sees the same argument shape as a success. Collections is already imported.

getInfo1 keeps its own duties around that shared path. A successful response still turns load-more off with hasLoadMore(false). Both outcomes still end with refreshComplete or loadMoreComplete, chosen by the captured isRefresh. I keep those completion signals even when the answer is stale, so a pull-to-refresh spinner can never be left spinning. The only difference is that loading(false) now comes from the round's end rather than from every getInfo1 answer. The view therefore learns that loading stopped only when the last month is in.

getSearchInfo keeps its character: every success repaints the whole accumulated list unsorted, with no size condition. Its refresh branch now goes through resetList. That means a search also abandons a month round still in flight, and those late month answers are dropped. The search captures the current generation too. If a later refresh has cleared the list by the time it answers, its items are not appended and not painted. Its hasLoadMore, completion and loading calls stay as they are.

With the new lines, the first example (one, zero and one item) plays out like this. getInfo1(true) resets the list and the three calls raise the count to 3. The answers bring it to 2, 1 and 0. On the last one the two items are sorted and shown, and loading is cleared once. In the second example (two, one and one) nothing is painted until the third answer. Then all four items appear sorted, where today the screen shows three and the fourth sits unsorted in the list. If getInfo1(true) runs twice quickly, the second call bumps the generation and restarts the count at 1. The first round's answers are ignored, so the list is not doubled.

Some edge cases need care. If the biz answered synchronously, getInfo1 would finish its round before getInfo2 starts. getInfo2 would then open a count of one and repaint the sorted list with two months, and getInfo3 the same with three. Each repaint shows the full list sorted, so the end state is still right. A non-refresh getInfo1 or a lone getInfo2 joins the current generation, so it appends and sorts whatever is already in the list, much as today's code builds on earlier contents. I clamp the counter at zero in finishMonthRequest as a safety net in case a callback ever fires twice.

The class header comment describes the exactly-three-items rule, so it has to change to describe rounds and generations instead. The refresh comments in getInfo1 and getSearchInfo change with their branches. The old size-check comments go with the code they described. The setBiz contract, the constructor that the Dagger factory and component call, and every public method signature stay as they are. Everything the fragment calls still compiles and is called the same way.

A test with a fake biz that stores the callbacks should pin this down. It should run getInfo1(true), getInfo2 and getInfo3, answer with one, zero and one item, and check that upDateUI receives the sorted two items only after the third answer. It should also check that loading(false) arrives exactly once, at that point. A second case should fail one month and expect the other two months shown. A third should start a refresh while a round is pending, answer the old callbacks, and check that the list holds none of their items. For getSearchInfo, a search answer arriving after a newer refresh should leave the list untouched.

@@ -2,9 +2,11 @@
  * Presenter that asks an AchievementFragmentBiz for achievement counts and item lists and pushes
  * the results to the view. One shared list accumulates items across getInfo1, getInfo2, getInfo3
  * and getSearchInfo; only getInfo1 and getSearchInfo clear it, and only when isRefresh is true.
- * getInfo1, getInfo2 and getInfo3 repaint the view only when the combined list holds exactly three
- * items, sorted with SortAchievementClass. setBiz must run before any fetch, since each fetch
- * calls the biz field directly.
+ * Every clear starts a new generation, and answers of requests started before it are dropped.
+ * getInfo1, getInfo2 and getInfo3 form one round: the combined list is sorted with
+ * SortAchievementClass and shown once every month request of the round has answered, whether it
+ * succeeded or failed and however many items it brought. setBiz must run before any fetch, since
+ * each fetch calls the biz field directly.
  */
 package ui.activity.profit.presenter;
 
@@ -30,6 +32,57 @@
     List <AchievementBean.DataBean.ItemsBean> list=new ArrayList<>();
     AchievementFragmentContract.View view;
     AchievementFragmentBiz achievementFragmentBiz;
+    /**
+     * Bumped whenever the shared list is cleared, so callbacks of requests started before the clear
+     * can tell that their items belong to a list that no longer exists.
+     */
+    int listGeneration=0;
+    /**
+     * Month requests (getInfo1, getInfo2, getInfo3) of the current generation that have not yet
+     * answered; the list is sorted and shown once, when this drops back to zero.
+     */
+    int pendingMonthRequests=0;
+
+    /**
+     * Empties the shared list for a new round and shows the empty list at once, so old rows
+     * disappear before any request returns. Answers of earlier rounds are ignored from now on.
+     */
+    private void resetList(){
+        listGeneration++;
+        pendingMonthRequests=0;
+        list.clear();
+        view.upDateUI(list);
+    }
+
+    /**
+     * Registers one more month request in the current round and returns the generation its
+     * callback must match.
+     */
+    private int startMonthRequest(){
+        pendingMonthRequests++;
+        view.loading(true);
+        return listGeneration;
+    }
+
+    /**
+     * Called from every month callback, success or failure. Items of a stale round are dropped;
+     * otherwise they are added, and when the last outstanding request of the round has answered
+     * the list is sorted with SortAchievementClass, shown, and loading is cleared.
+     */
+    private void finishMonthRequest(int generation, List<AchievementBean.DataBean.ItemsBean> items){
+        if(generation!=listGeneration){
+            return;
+        }
+        list.addAll(items);
+        pendingMonthRequests--;
+        if(pendingMonthRequests<=0){
+            pendingMonthRequests=0;
+            SortAchievementClass sc=new SortAchievementClass();
+            Collections.sort(list,sc);
+            view.upDateUI(list);
+            view.loading(false);
+        }
+    }
     @Inject
     public AchievementFragmentPresenter(AchievementFragmentContract.View view) {
         this.view=view;
@@ -62,45 +115,33 @@
 
     @Override
     public void getInfo1(final boolean isRefresh, String time, String status) {
-        // A refresh empties the list and repaints at once, so old rows disappear before the
-        // request returns.
+        // A refresh starts a new round: the list is emptied and repainted at once, and answers of
+        // requests from earlier rounds are ignored.
         if(isRefresh){
-            list.clear();
-            view.upDateUI(list);
-        }
-        view.loading(true);
+            resetList();
+        }
+        final int generation=startMonthRequest();
         achievementFragmentBiz.getAchievementInfo(time, status, new BaseBiz.Callback<AchievementBean.DataBean>() {
             @Override
             public void onSuccess(AchievementBean.DataBean dataBean) {
-                    list.addAll(dataBean.getItems());
-                    // The size check is exact: a refresh followed by a response of 3 items gives
-                    // size 3, which is sorted and shown; a later response of 2 more gives 5 and
-                    // leaves the view unchanged.
-                    if(list.size()==3)
-                    {
-                        SortAchievementClass sc=new SortAchievementClass();
-                        Collections.sort(list,sc);
-                        view.upDateUI(list);
-
-                    }
-                    // Load-more is switched off after every successful response, whether or not
-                    // the size check passed.
+                    // The items reach the view once every month request of the round has
+                    // answered, whatever the number of items each one brings.
+                    finishMonthRequest(generation,dataBean.getItems());
+                    // Load-more is switched off after every successful response.
                     view.hasLoadMore(false);
                 // isRefresh is final so this anonymous callback can capture it and pick the
-                // matching completion signal.
-                if(isRefresh){
-                    view.refreshComplete();
-                }else{
-                    view.loadMoreComplete();
-                }
-                view.loading(false);
+                // matching completion signal; it is sent even for a stale answer.
+                if(isRefresh){
+                    view.refreshComplete();
+                }else{
+                    view.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(AchievementBean.DataBean dataBean) {
-                // On failure the list keeps its earlier contents; only the loading and completion
-                // states are reset.
-                view.loading(false);
+                // A failed month counts as answered with no items, so the other months still show.
+                finishMonthRequest(generation,Collections.<AchievementBean.DataBean.ItemsBean>emptyList());
                 if(isRefresh){
                     view.refreshComplete();
                 }else{
@@ -112,85 +153,74 @@
 
     @Override
     public void getInfo2(String time, String status) {
-        // Appends without clearing, so it builds on whatever earlier calls left in the list.
-        view.loading(true);
+        // Joins the current round without clearing, so it builds on whatever earlier calls left
+        // in the list.
+        final int generation=startMonthRequest();
         achievementFragmentBiz.getAchievementInfo(time, status, new BaseBiz.Callback<AchievementBean.DataBean>() {
                 @Override
         public void onSuccess(AchievementBean.DataBean dataBean) {
-            list.addAll(dataBean.getItems());
-            if(list.size()==3)
-            {
-                SortAchievementClass sc=new SortAchievementClass();
-                Collections.sort(list,sc);
-                view.upDateUI(list);
-
-            }
-            view.loading(false);
+            finishMonthRequest(generation,dataBean.getItems());
         }
         @Override
         public void onFailure(AchievementBean.DataBean dataBean) {
-            view.loading(false);
+            finishMonthRequest(generation,Collections.<AchievementBean.DataBean.ItemsBean>emptyList());
         }
     });
     }
 
     @Override
     public void getInfo3(String time, String status) {
+        // Same round handling as getInfo2; loading is cleared only when the round ends.
+        final int generation=startMonthRequest();
+        achievementFragmentBiz.getAchievementInfo(time, status, new BaseBiz.Callback<AchievementBean.DataBean>() {
+            @Override
+            public void onSuccess(AchievementBean.DataBean dataBean) {
+                finishMonthRequest(generation,dataBean.getItems());
+            }
+
+            @Override
+            public void onFailure(AchievementBean.DataBean dataBean) {
+                finishMonthRequest(generation,Collections.<AchievementBean.DataBean.ItemsBean>emptyList());
+            }
+        });
+    }
+
+    @Override
+    public void getSearchInfo(final boolean isRefresh, String time, String status) {
+        // Same refresh handling as getInfo1, but every success repaints the whole accumulated list
+        // unsorted, with no size condition. A refresh also drops any month round still in flight.
+        if(isRefresh){
+            resetList();
+        }
+        final int generation=listGeneration;
         view.loading(true);
         achievementFragmentBiz.getAchievementInfo(time, status, new BaseBiz.Callback<AchievementBean.DataBean>() {
             @Override
             public void onSuccess(AchievementBean.DataBean dataBean) {
-                list.addAll(dataBean.getItems());
-                // Unlike getInfo2, loading is cleared before the size check and sort.
+
+                // Items of a search overtaken by a later refresh are dropped.
+                if(generation==listGeneration){
+                    list.addAll(dataBean.getItems());
+                    view.upDateUI(list);
+                }
+                view.hasLoadMore(false);
+                if(isRefresh){
+                    view.refreshComplete();
+                }else{
+                    view.loadMoreComplete();
+                }
                 view.loading(false);
-                if(list.size()==3)
-                {
-                    SortAchievementClass sc=new SortAchievementClass();
-                    Collections.sort(list,sc);
-                    view.upDateUI(list);
-                }
             }
 
             @Override
             public void onFailure(AchievementBean.DataBean dataBean) {
                 view.loading(false);
+                if(isRefresh){
+                    view.refreshComplete();
+                }else{
+                    view.loadMoreComplete();
+                }
             }
         });
     }
-
-    @Override
-    public void getSearchInfo(final boolean isRefresh, String time, String status) {
-        // Same refresh handling as getInfo1, but every success repaints the whole accumulated list
-        // unsorted, with no size condition.
-        if(isRefresh){
-            list.clear();
-            view.upDateUI(list);
-        }
-        view.loading(true);
-        achievementFragmentBiz.getAchievementInfo(time, status, new BaseBiz.Callback<AchievementBean.DataBean>() {
-            @Override
-            public void onSuccess(AchievementBean.DataBean dataBean) {
-
-                list.addAll(dataBean.getItems());
-                view.upDateUI(list);
-                view.hasLoadMore(false);
-                if(isRefresh){
-                    view.refreshComplete();
-                }else{
-                    view.loadMoreComplete();
-                }
-                view.loading(false);
-            }
-
-            @Override
-            public void onFailure(AchievementBean.DataBean dataBean) {
-                view.loading(false);
-                if(isRefresh){
-                    view.refreshComplete();
-                }else{
-                    view.loadMoreComplete();
-                }
-            }
-        });
-    }
 }
